The reception papers tests repeat the same steps: loading a reception, waiting at a fixed polling interval and comparing the listed paper ids. The copies have drifted apart. One load waits until the list is filled and loading is over, while the other two go on as soon as any paper appears, so they can act on a state that is still loading. Please remove the repetition, so that every load waits for both conditions, the interval is set in one place and the scenarios read as steps. All existing checks must stay, with the same expected values.

The two tests share a small set of steps, and each step is written out wherever it is needed. `PaperAction.Load` is dispatched three times, and each dispatch is followed by its own `waitFor` call. The argument `stepMillis = 20` stands in six calls. The comparison of listed ids, a `listOf` against `items.map { it.paperId }`, appears three times. None of this is wrong by itself, but it buries the scenario under mechanics.

The repetition has already had a cost, because the three loads do not wait for the same thing. The first one waits for `items.isNotEmpty()` and for `showLoading` to be false, and its comment explains why: the list can be filled while loading is still shown. The load on the second view model, `next`, and the load in the PIN test wait only for `items.isNotEmpty()`. The hazard that the comment describes applies to them just as much, but the guard is missing there.

A concrete state shows the difference. Suppose polling sees `items` holding the one paper `paper-1` while `showLoading` is still true. For `next`, the present condition is already true, so the test goes on to its assertion during the load. With the combined condition the same state gives false, and polling continues until `showLoading` is false as well. A state with one paper and `showLoading` false satisfies both versions, so the normal path ends in the same place.

For the PIN test this matters a little more, because the test does not merely read the state after the wait. It takes the single paper and dispatches `PaperClick` with its values. Whether the view model treats a click differently during loading is something I would have to check in its code, but the test has no reason to depend on the answer. Waiting for the load to end removes the question.

I therefore want one helper, `loadPapers`, that dispatches `Load` and waits on both conditions. The explanation of the two conditions moves to its KDoc, since it now applies to every load and not to one call. The helper takes a view model that is already open and does not open one itself. The PIN test needs that separation: its event collector has to start between opening the view model and loading, and a combined helper would take that moment away.

Beneath it sits `waitUntil`, which wraps `waitFor` and fixes the interval at 20 milliseconds. It adds nothing else, so a timeout is still handled by `waitFor` exactly as it is today. I considered a helper that both dispatches an action and waits, since most steps have that shape. However, the click and confirm steps read well as two lines, and such a helper would need both an action and a condition at every call. The plain wait is the smaller piece and also serves the collected events.

The third helper, `assertListed`, takes the view model and the expected ids as a vararg. It converts the vararg to a list and compares it with the mapped ids using `assertEquals`. The comparison stays exact in content, length and order. For the first load, `assertListed(viewModel, "paper-1", "paper-2")` compares the list of those two ids with the state, as the written-out line does now. If the state held `paper-2` before `paper-1`, both forms would fail.

I write the helpers as private functions with a `PaperViewModel` parameter and not as extensions on it. If the class had a member with the same name and a matching signature, Kotlin would prefer the member over an extension without an error at the call. A parameter avoids that. It also lets me leave the state's type unnamed, because the helpers only read `state.value` inside their bodies and return nothing.

In the first test, the checks after the load read `viewModel.state.value` anew on each line. I keep the state in a local `loaded` for the paper titles, the reception title and the loading flag, so those three checks look at one value. The check that `showLoading` is false follows a wait for the same condition, so it is nearly redundant, but I keep it. It states the expectation in the test itself, and it would still catch a later weakening of the wait in `loadPapers`.

The delete steps keep their order and conditions. After `DeleteClick("paper-2")` the test waits for the dialog to be visible. After `ConfirmDelete("paper-2")` it waits for the list to have one item, and then it checks that `paper-1` is the one left and that the dialog is gone. With two papers listed, `items.size == 1` is false before the removal and true after it, both now and afterwards. The wait on the size must stay separate from the id check: if the wrong paper disappeared, the wait would end and `assertListed` would report the ids that differ.

The stricter wait has one edge to consider. If loading never ended for some reception, a test that passes today would now fail in the wait. I regard that as a gain, since a screen that shows its papers under a permanent loading indicator is broken. The first test already demands the end of loading for `reception-paper-1`, and the reception in the PIN test probably goes through the same path. An empty reception would never satisfy either condition, but both tests expect papers, so that case does not arise here.

The introductory comment at the top names `waitFor` as the way each step polls, so it has to change with the code. It should name `waitUntil` and say that every load goes through `loadPapers`. No new test case is needed, because the existing scenarios exercise all three helpers. What they must keep pinning down is the exact id lists, the two paper titles, the hospital title, the closed dialog and the single PIN event for `paper-3`. The only difference in behaviour is that two of the loads wait for more than they did.

@@ -2,9 +2,10 @@
  * Builds PaperViewModel for one reception the way its screen does: from a payload extra on a
  * ComponentActivity's intent and the component's factory. It is then driven with actions against a
  * signed-in backend. The work finishes asynchronously, so each step dispatches an action and polls
- * the state or the collected events with waitFor before asserting. After the delete, the first
- * test opens a second view model for the same reception. Its list then shows what the server now
- * holds, not what the first view model removed locally.
+ * the state or the collected events with waitUntil before asserting. Every load goes through
+ * loadPapers, which also waits until loading is no longer shown. After the delete, the first test
+ * opens a second view model for the same reception. Its list then shows what the server now holds,
+ * not what the first view model removed locally.
  */
 package app.paper.state
 
@@ -62,33 +63,51 @@
         return ViewModelProvider(activity, factory)[PaperViewModel::class.java]
     }
 
+    /** Polls [condition] at the one interval that every step of these tests uses. */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor(stepMillis = 20) { condition() }
+    }
+
+    /**
+     * Loads the papers of an opened reception and returns once they are there.
+     *
+     * Waiting on both conditions avoids going on with a list that is filled while loading is
+     * still shown.
+     */
+    private fun loadPapers(viewModel: PaperViewModel) {
+        viewModel.dispatch(PaperAction.Load)
+        waitUntil { viewModel.state.value.items.isNotEmpty() && !viewModel.state.value.showLoading }
+    }
+
+    /** Checks that the state lists exactly the papers [paperIds], in that order. */
+    private fun assertListed(viewModel: PaperViewModel, vararg paperIds: String) {
+        assertEquals(paperIds.toList(), viewModel.state.value.items.map { it.paperId })
+    }
+
     @Test
     fun theReceptionsPapersAreListedAndOneIsDeleted() {
         val viewModel = open("reception-paper-1")
-        viewModel.dispatch(PaperAction.Load)
-        // Waiting on both conditions avoids asserting on a list that is filled while loading is
-        // still shown.
-        waitFor(stepMillis = 20) { viewModel.state.value.items.isNotEmpty() && !viewModel.state.value.showLoading }
+        loadPapers(viewModel)
 
-        assertEquals(listOf("paper-1", "paper-2"), viewModel.state.value.items.map { it.paperId })
-        assertEquals(listOf("진료비 영수증", "진료비 세부내역서"), viewModel.state.value.items.map { it.getPaperType().title })
-        assertEquals("Seed Hospital", viewModel.state.value.title)
-        assertFalse(viewModel.state.value.showLoading)
+        assertListed(viewModel, "paper-1", "paper-2")
+        val loaded = viewModel.state.value
+        assertEquals(listOf("진료비 영수증", "진료비 세부내역서"), loaded.items.map { it.getPaperType().title })
+        assertEquals("Seed Hospital", loaded.title)
+        assertFalse(loaded.showLoading)
 
         // A delete click only opens the confirmation dialog; the paper stays listed until
         // ConfirmDelete is dispatched.
         viewModel.dispatch(PaperAction.DeleteClick("paper-2"))
-        waitFor(stepMillis = 20) { viewModel.state.value.deletePaperDialog.visible }
+        waitUntil { viewModel.state.value.deletePaperDialog.visible }
         viewModel.dispatch(PaperAction.ConfirmDelete("paper-2"))
-        waitFor(stepMillis = 20) { viewModel.state.value.items.size == 1 }
-        assertEquals(listOf("paper-1"), viewModel.state.value.items.map { it.paperId })
+        waitUntil { viewModel.state.value.items.size == 1 }
+        assertListed(viewModel, "paper-1")
         assertFalse(viewModel.state.value.deletePaperDialog.visible)
 
         // The server no longer lists it: a new screen shows the one paper left.
         val next = open("reception-paper-1")
-        next.dispatch(PaperAction.Load)
-        waitFor(stepMillis = 20) { next.state.value.items.isNotEmpty() }
-        assertEquals(listOf("paper-1"), next.state.value.items.map { it.paperId })
+        loadPapers(next)
+        assertListed(next, "paper-1")
     }
 
     @Test
@@ -99,13 +118,12 @@
         // before anyone listens. It is cancelled once the event arrives so the collector does not
         // outlive the test.
         val collecting = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.events.collect { events.add(it) } }
-        viewModel.dispatch(PaperAction.Load)
-        waitFor(stepMillis = 20) { viewModel.state.value.items.isNotEmpty() }
+        loadPapers(viewModel)
         val paper = viewModel.state.value.items.single()
         assertFalse(paper.isDecrypted)
 
         viewModel.dispatch(PaperAction.PaperClick(paper.paperId, paper.type, paper.isDecrypted))
-        waitFor(stepMillis = 20) { events.isNotEmpty() }
+        waitUntil { events.isNotEmpty() }
         collecting.cancel()
         assertEquals(listOf(PaperContract.Event.NavigateToPasswordBrowser("paper-3")), events)
     }
